When tables are listed for import from a connection, only those the driver labels "TABLE" show up. Partitioned tables, global temporary tables and tables labelled "BASE TABLE" are missing from the selection list, so nobody can pick them and the imported model has silent gaps.

List these kinds too, wherever the driver says it has them, and import them like any other table. With everything preselected, they start selected as well. Local temporary tables, views and system tables stay out. A driver that cannot report its table types must still list its plain tables as today.

The gap is in how `extract` asks for tables. For each selected schema it calls `getTables` with a null catalog, "%" as the name and a type array holding only "TABLE". JDBC treats that array as a filter on the driver's own type names, and those names are not fixed. A driver that labels a table "PARTITIONED TABLE" or "GLOBAL TEMPORARY" leaves it out of the result, and the user gets no hint that anything was skipped.

Take a schema with EMP of type "TABLE", SALES of type "PARTITIONED TABLE" and SESSION_WORK of type "GLOBAL TEMPORARY", on a driver that filters exactly by these names. Today the request carries only "TABLE" and the list holds EMP alone. If the request carries all three names, the list holds all three tables, each as a `DBObject` in the same schema.

The simplest answer would be a longer literal array. I don't want that, because it sends names to drivers that have never heard of them. Most would ignore an unknown type, but nothing obliges them to, and an exception there would break a listing that works now. The other extreme, a null array, returns everything, including views, synonyms and system tables, which don't belong in a table list.

JDBC has a call for exactly this: `getTableTypes` returns the type names the driver supports. So I keep a short list of extra kinds worth importing, intersect it with what the driver reports, and add the matches to "TABLE". A driver that reports "TABLE", "VIEW" and "SYNONYM" yields just "TABLE", so its request is the same as today. One that reports "BASE TABLE", "VIEW" and "GLOBAL TEMPORARY" yields "TABLE", "BASE TABLE" and "GLOBAL TEMPORARY".

"TABLE" goes in unconditionally, before the driver is asked. I don't want the present result to depend on a second metadata call being complete, and a driver may well accept "TABLE" in `getTables` without listing it. For the same reason an `SQLException` from `getTableTypes` can't be allowed to escape from `extract`. It is logged, and the listing goes on with what has been gathered, which is at least "TABLE". A failure of `getTables` itself still propagates as it does now, since without it there is nothing to show.

The names need a little care. I compare without regard to case, as `isHandled` does for object types, and trim first, because a driver may pad these values with blanks. What goes back to the driver is its own spelling, trimmed, not mine: a reported "Base Table " is sent as "Base Table". A null type name is passed over. "TABLE" is deliberately not among the extra kinds, so a driver reporting it doesn't put it into the request twice.

The choice of kinds is a judgement. A partitioned table and a "BASE TABLE" are ordinary stored tables under another label. A global temporary table has a lasting definition that a model should cover, even though its rows don't last; it comes in as an ordinary table, with nothing recorded about it being temporary. A local temporary table normally belongs to a session, so I leave it out. The lookup is a protected method, so a handler for a driver with yet another label can extend the list. `MOHTableODBC` and `MOHTableOracle` both extend this class and inherit the default.

Each listed object must keep `OBJECT_TYPE` as its type, whatever the driver calls the table. `isHandled` accepts only that value, so passing "PARTITIONED TABLE" through would list the table and then ignore it at import. The import step looks the table up again by name; that lookup probably doesn't restrict the type, but it has to be checked, because a "TABLE" filter there would drop the new entries again. The selection flag still comes from `isAllSelected`, so when everything is preselected the additional tables are too.

The order of the list can shift slightly. JDBC sorts `getTables` rows by type before name, so with several types the entries of one schema arrive grouped by type rather than in one run of names. I leave that alone: sorting in Java could disagree with the database's collation and reorder names that come out in a settled order today. The types are asked for once per `extract`, ahead of the schema loop, since they belong to the driver and not to a schema.

A test with a stubbed `DatabaseMetaData` should pin the type array handed to `getTables`: "TABLE" alone when the driver reports only "TABLE" and "VIEW", when it reports nothing, and when `getTableTypes` throws; "TABLE" plus "PARTITIONED TABLE" when the latter is reported, in padded or lower-case form as well, with the trimmed spelling kept. "LOCAL TEMPORARY" and "SYSTEM TABLE" must never appear in it. A last case should check that a partitioned table comes out as a `DBObject` of type "TABLE", so that `isHandled` accepts it.

@@ -1,6 +1,7 @@
 /*
  * Builds relational tables from the JDBC DatabaseMetaData of a connection. extract lists the
- * tables of each selected schema as DBObjects. generate then takes each selected object that
+ * tables of each selected schema as DBObjects: the plain ones and, where the driver reports such
+ * types, the partitioned and global temporary ones. generate then takes each selected object that
  * isHandled accepts and passes it to generateTable, which reads the table row, columns, primary
  * key and unique indexes, in that order. Each new table and column is registered with the storage
  * design's proxies. postGenerateProcessing must run after generate, because the foreign key
@@ -41,6 +42,12 @@
 	public static final String HIVE_SCHEMA = "hiveSchema";
 	public static final String HIVE_UDP_LIBRARY = "udpLibrary";
 
+	/**
+	 * Driver table types that are listed besides "TABLE" when the driver reports them. Local
+	 * temporary tables belong to a session and system tables to the database, so neither is here.
+	 */
+	private static final String[] OTHER_TABLE_TYPES = { "BASE TABLE", "PARTITIONED TABLE", "GLOBAL TEMPORARY" };
+
 	private static final Logger LOGGER = new Logger(MOHTable.class);
 
 	public MOHTable(AbstractDBMExtractionHandler dbmeHandler) {
@@ -64,21 +71,58 @@
 		return OBJECT_TYPE.equalsIgnoreCase(dbo.getType());
 	}
 
-	/** The tables of the selected schemas, as objects to import. */
+	/**
+	 * The table types to ask the driver for: always "TABLE", plus those of OTHER_TABLE_TYPES that
+	 * the driver itself reports. A subclass whose driver uses further names can add them.
+	 */
+	protected String[] getImportedTableTypes(DatabaseMetaData dbmd) {
+		List<String> types = new ArrayList<String>();
+		// "TABLE" is asked for even when the driver does not report it.
+		types.add("TABLE");
+		try (ResultSet rs = dbmd.getTableTypes()) {
+			while (rs.next()) {
+				String reported = rs.getString("TABLE_TYPE");
+				if (reported == null) {
+					continue;
+				}
+				// The name may be padded with blanks.
+				reported = reported.trim();
+				for (String other : OTHER_TABLE_TYPES) {
+					// The match ignores case, but the driver gets its own spelling back.
+					if (other.equalsIgnoreCase(reported)) {
+						types.add(reported);
+					}
+				}
+			}
+		} catch (SQLException e) {
+			// Without the driver's list the plain tables can still be extracted.
+			LOGGER.error("MOHTable.getImportedTableTypes():", e);
+		}
+		return types.toArray(new String[0]);
+	}
+
+	/**
+	 * The tables of the selected schemas, as objects to import. Every kind of table is listed with
+	 * the type OBJECT_TYPE, whatever the driver calls it.
+	 */
 	@Override
 	public List extract(Connection sqlConnection, List schemas) throws Exception {
 		List<DBObject> res = new ArrayList<DBObject>();
 		DatabaseMetaData dbmd = sqlConnection.getMetaData();
+		// The types depend on the driver, not on the schema, so they are read once.
+		String[] tableTypes = getImportedTableTypes(dbmd);
 		for (Object o : schemas) {
 			DBObject schema = (DBObject) o;
 			// Unselected schemas add nothing to the result.
 			if (!schema.isSelected()) {
 				continue;
 			}
-			// A null catalog and "%" as the name pattern, limited to the TABLE type, list every
-			// plain table of the schema.
-			try (ResultSet rs = dbmd.getTables(null, schema.getName(), "%", new String[] { "TABLE" })) {
+			// A null catalog and "%" as the name pattern, limited to the imported types, list every
+			// table of the schema but no views, synonyms or system tables.
+			try (ResultSet rs = dbmd.getTables(null, schema.getName(), "%", tableTypes)) {
 				while (rs.next()) {
+					// The driver's own type is not passed on, because isHandled accepts only
+					// OBJECT_TYPE.
 					// New entries start selected only when isAllSelected says so.
 					res.add(new DBObject(AbstractDBMExtractionHandler.isAllSelected(), rs.getString("TABLE_NAME"), OBJECT_TYPE,
 							schema.getName()));
